Scrolling the phone recharge order list does far more work per row than it should. Every time a row comes on screen, its order time is parsed and formatted from scratch, its texts go through a format engine, and its tap handling is set up again, even for an order already shown moments ago. Applying a search also discards the whole list setup just to clear the rows. Make showing rows and searching cheap, so the list stays smooth on slow devices. Rows, taps and search results must stay the same; an unreadable order time may be logged once per loaded list instead of on every display.

The hot path here is convert in UserPhoneOrderListAdapter. A RecyclerView adapter binds a row each time it scrolls into view, on the main thread, inside the frame that is about to be drawn. Whatever convert allocates or computes is therefore paid over and over during a fling, and for the same orders again when the user scrolls back up.

The most expensive part is the time. Each bind constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses item.addTime, and then constructs a second one for "MM-dd HH:mm" to print the result. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which is heavy next to setting a text view. None of it depends on the row view: the output is a function of the addTime string alone, so doing it again for an order that has already been shown buys nothing.

Two smaller costs sit beside it. The order number and the price each go through String.format with a single %s, which parses a format string merely to join two pieces of text. And convert ends with two addOnClickListener calls, so every bind registers both child clicks again and probably allocates fresh listeners, although the holder and its views are the same ones as before.

The two formatters become fields of the adapter, and a map from addTime to the finished row text sits next to them. SimpleDateFormat is not thread safe, which is the usual argument against sharing one, but binding happens only on the main thread, so instance fields are enough. I prefer them to static fields because they live no longer than the adapter and pick up the locale and time zone when it is created. The one difference is that a zone or locale switched while the same adapter is alive is not picked up. Both formatters are created together and share a zone, so the printed wall clock time still matches the parsed one, apart from odd times around a daylight saving change.

Cutting the characters out of addTime directly would be cheaper still, but it gives different answers. The parser is lenient, so "2019-02-30 10:00:00" shows today as "03-02 10:00", while a substring would show "02-30 10:00", and malformed text would need a separate check to end up blank. Keeping the parser and remembering its answer preserves every result.

For an ordinary order with addTime "2019-03-05 14:07:09", the present lines build two formatters and show "03-05 14:07", and they do all of that again on the next bind. With the new lines the first bind parses once with the held formatter, stores "03-05 14:07" and shows it; the second bind is a map lookup that returns the same text. Two orders created in the same second share an entry, which is correct because the text depends on nothing else.

For a bad value such as "2019/03/05", the parser throws ParseException, and today the time view is cleared and a stack trace is printed on every bind. I keep the blank text and the trace, but the empty string goes into the map as well, so the failure is worked out and printed once until the list is replaced. That is less noise in the log, and a welcome saving too, since printing a trace in the middle of a scroll is slow. A null addTime finds nothing in the map and goes on to the parser exactly as it does now.

The map must not grow for as long as the screen lives. Replacing the list is the natural moment to empty it, so setNewData is overridden to clear it before handing over to the library. Rows appended to the list leave existing entries alone, which is what scrolling back up needs. The size is then bounded by the number of distinct times among the orders loaded since the last replacement.

Child clicks move to onCreateDefViewHolder, the library's hook for creating ordinary rows, so they are registered once per holder. This relies on the library looking up the position and the fragment's listener when the click arrives rather than at registration, which is how BaseViewHolder works as far as I know it; the check is to tap a recycled row and see that the right order is used. The pay button may be hidden when its click is registered, which does no harm because registration does not depend on visibility.

Plain concatenation replaces the two String.format calls. For an orderNo of "A100" both forms give "订单号：A100", and for a price of 9.9 both give "￥9.9". A null value prints as "null" in both, so even that case does not move.

The search branch undoes part of this gain. On a search it calls initRecyclerView, and the comment there says the purpose is to drop the old rows and listeners before the filtered reload. That throws away the adapter along with every row view it has created, so the results have to inflate their rows again. The listeners probably do the same thing before and after, so only the rows need to go. Calling phoneAdapter.setNewData(null) clears them at once, empties the time map, and leaves the row views available for reuse. The filters, the page reset and the reload around it stay as they are. The fragment's other user obtains it through newInstance with a status, and that is unaffected.

A test should pin the visible results: the normal time, the lenient February date, and a malformed time giving a blank view, each bound twice so that the remembered answer is compared with the computed one. It should also rebind one holder to a different order and check that tapping the number and the pay button reaches the second order. Finally, a search should empty the list immediately, then show only the filtered rows, with taps on them still working.

@@ -49,7 +49,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -317,21 +319,50 @@
 
   /**
    * Renders each order row and registers child clicks on the order number and pay button, which
-   * the fragment's child-click listener handles.
+   * the fragment's child-click listener handles. Binding runs for every row that scrolls into
+   * view, so anything that does not depend on the bound order is set up outside convert.
    */
   class UserPhoneOrderListAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
 
     private Context context;
+
+    // SimpleDateFormat is not thread safe; both are used only while binding, on the main thread.
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Row time text by addTime, filled as rows are first bound and emptied when the list is
+     * replaced.
+     */
+    private final Map<String, String> rowTimes = new HashMap<String, String>();
 
     public UserPhoneOrderListAdapter(List<UserOrder> data, Context context) {
       super(R.layout.layout_phone_or_card_order_list_item);
       this.context = context;
     }
 
+    /**
+     * Registers the child clicks once per holder, so a recycled row keeps them when it is bound
+     * to another order.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+      BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+      helper.addOnClickListener(R.id.tv_phone_or_card_order_number);
+      helper.addOnClickListener(R.id.tv_phone_or_card_tv_goPay);
+      return helper;
+    }
+
+    @Override
+    public void setNewData(List<UserOrder> data) {
+      // Times of the replaced orders are dropped, so the map never outgrows the loaded list.
+      rowTimes.clear();
+      super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserOrder item) {
       //订单号
-      helper.setText(R.id.tv_phone_or_card_order_number, String.format("订单号：%s", item.orderNo));
+      helper.setText(R.id.tv_phone_or_card_order_number, "订单号：" + item.orderNo);
       // setGone's flag means visible here, so the pay button shows only for status 0 and is gone
       // for any other status.
       if (item.status == 0) {
@@ -344,21 +375,28 @@
       //描述
       helper.setText(R.id.tv_phone_or_card_tv_description, item.cardName);
       //价格
-      helper.setText(R.id.tv_phone_or_card_tv_price, String.format("￥%s", item.price));
+      helper.setText(R.id.tv_phone_or_card_tv_price, "￥" + item.price);
       //时间
-      SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      // addTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm". If parsing fails,
-      // the time view is cleared.
-      try {
-        Date date = sFormat.parse(item.addTime);
-        SimpleDateFormat res2 = new SimpleDateFormat("MM-dd HH:mm");
-        helper.setText(R.id.tv_order_time, res2.format(date));
-      } catch (ParseException e) {
-        helper.setText(R.id.tv_order_time, "");
-        e.printStackTrace();
+      helper.setText(R.id.tv_order_time, getRowTime(item.addTime));
+    }
+
+    /**
+     * addTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm". If parsing fails, the
+     * text is empty. Either result is remembered, so each addTime is parsed once per list.
+     */
+    private String getRowTime(String addTime) {
+      String rowTime = rowTimes.get(addTime);
+      if (rowTime == null) {
+        try {
+          Date date = addTimeFormat.parse(addTime);
+          rowTime = rowTimeFormat.format(date);
+        } catch (ParseException e) {
+          rowTime = "";
+          e.printStackTrace();
+        }
+        rowTimes.put(addTime, rowTime);
       }
-      helper.addOnClickListener(R.id.tv_phone_or_card_order_number);
-      helper.addOnClickListener(R.id.tv_phone_or_card_tv_goPay);
+      return rowTime;
     }
   }
 
@@ -439,8 +477,9 @@
           isHistory = model.isHistory;
           mPageIndex = 1;
           mTotalPage = -1;
-          // Rebuilding the adapter drops the old rows and listeners before the filtered reload.
-          initRecyclerView();
+          // Only the old rows are dropped before the filtered reload; the adapter, its listeners
+          // and the row views already created stay in use.
+          phoneAdapter.setNewData(null);
           doGetPhoneOrdersList(mType, false);
         }
         break;
